Parse failures in the navigation readings are hard to diagnose. The coordinate text methods dump a stack trace at debug level under a tag that does not match the class. The altitude failure goes to the error level under a generic tag. An unparsable heading is swallowed without a word, so a bad value shows up only as a heading of 0. The location failure logs under the tag "Exception" with only the exception message. On Android, a failure that has no message makes that log call throw.

These getters run on every redraw, so a single bad reading repeats endlessly in the log. Each failure should be logged once, under one tag. The entry should name the field, the raw value that failed and the fallback in use. A failure must never break the getter itself. The values returned must not change.

Most display getters in this class parse a raw string held in a field and fall back when parsing fails. The way each fallback is reported differs, and none of them is useful in practice. getAltitudeText catches NumberFormatException and calls Log.e with the tag "Altitude" and the exception's localized message. getLatitudeText and getLongitudeText catch any Exception and call Log.d with the tag "NavigationDataModel" and the whole stack trace, but they never say which value failed. getHeading has an empty catch block. getLocation logs ex.getMessage() under the tag "Exception". None of these messages names the field together with its raw value and the value the caller is about to get instead.

The getLocation case is more than cosmetic. On Android, passing a null message to the Log methods throws. A NullPointerException caught in that try block very often has no message. That happens, for instance, when one of the coordinate fields has been set to null. The setters accept whatever they are given, and the worker feeds them the result of CoordinateParser.parseLatLng, which can probably be null. In that case latitude.isEmpty() throws, the catch runs, and Log.d("Exception", null) probably throws again from inside the handler. The method is documented to return null when the coordinates are unusable, yet it can throw instead.

The second problem is volume. These methods back the live display and the status log. The speed and heading are also read by the coordinate code, so they are called over and over with the same stored strings. A single malformed latitude produces a full stack trace on every call. I want each distinct bad value logged once, and logged again only after the field has parsed successfully in between. That way a value that flips back to bad still shows up.

I will keep one class-level TAG and two private helpers. logParseFailure takes the field name, the raw value, a short description of the fallback and the exception. It builds the message itself, so the text passed to Log.w is never null. It hands the exception to Log.w as the throwable argument, so the stack trace still appears once. clearParseFailure drops the remembered value for a field, and the success path of each parse calls it. The remembered values live in a HashMap keyed by field name. Only Map and HashMap are new imports.

The map is guarded by its own monitor, not by synchronized on the instance. The setters and raw getters already lock this. The text and numeric getters deliberately do not, and the class comment documents that. Taking the instance lock inside them just for logging would change their locking for no reason. A private lock on the map keeps the bookkeeping correct when the UI thread and a worker thread read at the same time, and it leaves the existing locking alone.

I considered simply putting the raw value into each existing log call and unifying the tags. That removes the confusion but keeps the flood. It also keeps the null-message hazard in getLocation unless every call site is fixed by hand. A helper that always formats its own message fixes both in one place. I also considered clearing the remembered values in the setters. That would couple every setter to logging, and a setter that stores the same bad string again would reset the guard and log again. Clearing on a successful parse ties the reset to what actually matters.

The duplicate check has to handle null. Comparing a null raw value with map.get would match an absent entry, and the first null would never be logged. So the check first asks containsKey and then compares with TextUtils.equals, which already accepts nulls. The class already imports TextUtils for isEmpty.

For getLocation I read latitude and longitude into locals once. Those locals are what gets checked, parsed and logged. Without this, the values in the message could come from a newer update than the ones that failed, because the fields are read without the lock. The parse order stays the same: longitude first, then latitude. The Location is still built with latitude first. The field key for this method is "position", and the raw value is both coordinates joined by a comma, so a change to either one re-arms the log. The fallback description is "no location", which matches the null it returns.

The results do not change. getAltitudeText still returns the string with "ft" removed when parsing fails. Take "FL350": today the method logs the NumberFormatException message at error level and returns "FL350". After the change it returns "FL350" again and logs one warning: Cannot parse altitude "FL350", using "FL350", with the trace. Later calls with the same stored value stay quiet. For the heading "abc°", getHeading returns 0 today with no trace at all. After the change it still returns 0 and warns once: Cannot parse heading "abc°", using 0. If parseCoordinate rejects a stored latitude, getLatitudeText still returns that raw text. The warning then names latitude, the raw text and the fallback "raw text".

Log levels change from d and e to w. A parse fallback is a recoverable condition, not a crash, and it is worth seeing without enabling debug output. The one change a caller can notice is in getLocation. A failure without a message no longer escapes as an exception, and the method returns null as its comment says. The doc comments of getHeading and getLocation get a sentence about the logging. The getHeading note about 0 being indistinguishable from a real 0 stays true for callers, so I only add that the unparsable case is now logged.

A test should pin down several things. A repeated bad latitude logs exactly once. A good value followed by the same bad value logs again. The returned strings and numbers match today's for good and bad input. getLocation returns null without throwing when a coordinate is null. The map is per instance, and NavXmlHandler builds a fresh NavigationData per record, so new records start with a clean history. That is the intended behaviour.

@@ -17,6 +17,9 @@
 import com.honeywell.aero.godirectnetwork.util.CoordinateParser;
 import com.honeywell.aero.godirectnetwork.util.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import us.ba3.me.Location;
 
 public class NavigationData {
@@ -27,6 +30,37 @@
     private String heading = "";
     private AircraftPositionStatus status = AircraftPositionStatus.UNKNOWN;
 
+    private static final String TAG = "NavigationData";
+
+    /*
+     * Last raw value per field that failed to parse and was logged. The text and numeric getters
+     * are called on every redraw, so without this one bad reading would flood the log. An entry
+     * is dropped as soon as that field parses again, so a later failure is reported afresh.
+     */
+    private final Map<String, String> reportedParseFailures = new HashMap<>();
+
+    /**
+     * Logs one warning naming the field, its raw value and the fallback in use, with the stack
+     * trace. The message is always built here, so an exception without a message cannot break
+     * the log call. The same bad value for the same field is only logged once in a row.
+     */
+    private void logParseFailure(String field, String raw, String fallback, Exception e) {
+        synchronized (reportedParseFailures) {
+            if (reportedParseFailures.containsKey(field)
+                    && TextUtils.equals(raw, reportedParseFailures.get(field))) {
+                return;
+            }
+            reportedParseFailures.put(field, raw);
+        }
+        Log.w(TAG, "Cannot parse " + field + " \"" + raw + "\", using " + fallback, e);
+    }
+
+    private void clearParseFailure(String field) {
+        synchronized (reportedParseFailures) {
+            reportedParseFailures.remove(field);
+        }
+    }
+
     public synchronized String getAltitude() {
         return altitude;
     }
@@ -55,8 +89,9 @@
         try {
             Double parsedAlt = Double.parseDouble(altitude.trim()) / 100.0 / 10.0;
             altitude = "" + parsedAlt;
+            clearParseFailure("altitude");
         } catch (NumberFormatException e) {
-            Log.e("Altitude", e.getLocalizedMessage());
+            logParseFailure("altitude", this.altitude, "\"" + altitude + "\"", e);
         }
 
         return altitude;
@@ -113,9 +148,12 @@
         }
 
         try {
-            return "" + (int) Math.round(CoordinateParser.parseCoordinate(latitude));
+            String text = "" + (int) Math.round(CoordinateParser.parseCoordinate(latitude));
+            clearParseFailure("latitude");
+            return text;
         } catch (Exception e) {
-            Log.d("NavigationDataModel", Log.getStackTraceString(e));}
+            logParseFailure("latitude", latitude, "raw text", e);
+        }
 
         return latitude;
     }
@@ -134,9 +172,11 @@
         }
 
         try {
-            return  "" + (int) Math.round(CoordinateParser.parseCoordinate(longitude));
+            String text = "" + (int) Math.round(CoordinateParser.parseCoordinate(longitude));
+            clearParseFailure("longitude");
+            return text;
         } catch (Exception e) {
-            Log.d("NavigationDataModel", Log.getStackTraceString(e));
+            logParseFailure("longitude", longitude, "raw text", e);
         }
 
         return  longitude;
@@ -156,15 +196,17 @@
 
     /**
      * Numeric heading with the degree sign stripped, so "90.5°" gives 90.5f. An empty, null or
-     * unparsable heading gives 0, which cannot be told apart from a real 0.
+     * unparsable heading gives 0, which cannot be told apart from a real 0 by the caller. The
+     * unparsable case is logged as a warning.
      */
     public float getHeading() {
         float hdg = 0;
         if (this.heading != null && !this.heading.isEmpty()) {
             try {
                 hdg = Float.parseFloat(this.heading.replace("°", ""));
+                clearParseFailure("heading");
             } catch (Exception e) {
-
+                logParseFailure("heading", this.heading, "0", e);
             }
         }
         return hdg;
@@ -172,18 +214,22 @@
 
     /**
      * Returns null unless both coordinates are non-empty and parse. Longitude is parsed first, but
-     * Location takes the latitude as its first argument.
+     * Location takes the latitude as its first argument. Each coordinate is read once, so a
+     * logged failure names exactly the values that were parsed.
      */
     public Location getLocation() {
         Location loc = null;
-        try {
-            if (!latitude.isEmpty() && !longitude.isEmpty()) {
-                Double lon = CoordinateParser.parseCoordinate(longitude);
-                Double lat = CoordinateParser.parseCoordinate(latitude);
+        String rawLat = latitude;
+        String rawLon = longitude;
+        try {
+            if (!rawLat.isEmpty() && !rawLon.isEmpty()) {
+                Double lon = CoordinateParser.parseCoordinate(rawLon);
+                Double lat = CoordinateParser.parseCoordinate(rawLat);
                 loc = new Location(lat, lon);
+                clearParseFailure("position");
             }
         } catch (Exception ex) {
-            Log.d("Exception", ex.getMessage());
+            logParseFailure("position", rawLat + ", " + rawLon, "no location", ex);
         }
         return loc;
     }
